The builder for the cast service configuration is hard to read and easy to break. The validation and metadata endpoints are assembled by two separate copies of the same steps, with the rule for a missing client id spelled two different ways. The final return is one very long line of repeated lookups and casts, ending in bare numbers for the endpoint kinds. Rewrite the assembly so that each rule exists once and every argument can be checked at a glance. The resulting configuration, the order in which dependencies resolve and the existing singleton must stay as they are.

The invoke method does three jobs in one run of statements: it resolves the preset, turns two API settings into endpoint definitions, and resolves five more dependencies inside the constructor call. None of this is wrong today. The trouble is how it is written. The validation settings go through an if statement that reassigns clientId, while the metadata settings go through baseUrl2, clientId2 and an inline conditional, with a comment telling the reader that it is the same rule. When a comment has to promise that two pieces of code agree, the rule belongs in one place.

The return line is the other weak point. Every dependency repeats its type twice, once in the cast and once in the class lookup, followed by the same two nulls. The line then ends with two providers told apart only by 0 and 1, and another bare 0 right after them. Swapping castEndpointDefinition with castEndpointDefinition2 there would compile and be very easy to miss in review, because neither the names nor the numbers say which endpoint is which.

I want two small private static helpers. One takes the scope and a class and does the unqualified, parameterless lookup, so the type is written once and the caller gets it back typed. The other takes an ApiServiceConfiguration and returns its CastEndpointDefinition, and the explanation of the missing client id moves there with it. The two provider kinds become private constants that keep the values 0 and 1. The last constructor argument stays a plain 0, since nothing here tells me what it means and a guessed name would be worse than none.

I considered a helper that goes all the way from the settings to a finished CastEndpointProvider, which would shorten the method further. Called from the argument list, though, it would read the settings only after the context, logger and the rest had been resolved. Today both definitions are built before any of those lookups, so a bad preset fails first. Keeping the definitions as two locals ahead of the return preserves that, and the constructor arguments still resolve left to right, which the comment above the return promises.

Take a preset whose validation settings have base URL "v-base" and client id "c1", and whose metadata settings have base URL "m-base" and a null client id. Under the present lines the first definition gets "v-base" and "c1", and the second gets "m-base" and the fallback literal in place of null. Under the new lines both go through the same helper and come out with exactly those values. The first is then wrapped with kind 0 and the second with kind 1, as now.

The typed lookup deserves a little care. It uses Class.cast on the result of the scope call, and that lets null through and throws ClassCastException for an object of the wrong type, just as a plain cast does. An unchecked cast to the type parameter would need a warning suppressed and would move the failure out to the call site, so I prefer the checked form. The scope call itself keeps its three arguments, and a missing definition surfaces from that call as before. No new import is needed.

AppModule picks up the definition through CastServiceDefinition.INSTANCE, so that field, the public constructor and the invoke signature all stay put. A useful test would register distinct values for both endpoints in a scope and check that the validation settings arrive with kind 0 and the metadata settings with kind 1, since a swap is the likeliest slip. It should also give each endpoint a null client id in turn and confirm that both are treated alike, and record the lookups to pin the order: preset, context, logger, auth repository, session state service, clock.

@@ -24,6 +24,8 @@
 
 public final class CastServiceDefinition extends Lambda implements Function2 {
     public static final CastServiceDefinition INSTANCE = new CastServiceDefinition(2);
+    private static final int VALIDATION_ENDPOINT_KIND = 0;
+    private static final int METADATA_ENDPOINT_KIND = 1;
 
     @Override
     public final Object invoke(Object receiver, Object params) {
@@ -33,26 +35,36 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The preset is resolved without a qualifier and both endpoint definitions come from it,
         // so it must be defined in the graph before this runs.
-        AppConfiguration.Preset preset = (AppConfiguration.Preset) single.get(Reflection.getOrCreateKotlinClass(AppConfiguration.Preset.class), null, null);
-        ApiServiceConfiguration validationMedia = preset.validationMedia;
-        String baseUrl = validationMedia.getBaseUrl();
-        String clientId = validationMedia.getClientId();
-        // A missing client id is replaced by an empty string, so the definition always receives a
-        // non-null id; the base URL is passed through as returned.
-        if (clientId == null) {
-            clientId = "";
-        }
-        CastEndpointDefinition castEndpointDefinition = new CastEndpointDefinition(baseUrl, clientId);
-        ApiServiceConfiguration metaMedia = preset.metaMedia;
-        String baseUrl2 = metaMedia.getBaseUrl();
-        String clientId2 = metaMedia.getClientId();
-        // Same null-to-empty rule as above, written inline for the metadata endpoint.
-        CastEndpointDefinition castEndpointDefinition2 = new CastEndpointDefinition(baseUrl2, clientId2 != null ? clientId2 : "");
+        AppConfiguration.Preset preset = resolve(single, AppConfiguration.Preset.class);
+        CastEndpointDefinition validationEndpoint = endpointDefinition(preset.validationMedia);
+        CastEndpointDefinition metadataEndpoint = endpointDefinition(preset.metaMedia);
         // Arguments resolve left to right: context, logger, auth repository, session state
         // service, then clock, and the first missing one aborts the build. The language is fixed
         // to French, and the providers carry kinds 0 and 1 for the validation and metadata
         // endpoints.
-        return new CastServiceConfiguration((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), Language.FRENCH, (LoggerServiceInterface) single.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null), (AuthRepository) single.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (SessionStateService) single.get(Reflection.getOrCreateKotlinClass(SessionStateService.class), null, null), (ClockProvider) single.get(Reflection.getOrCreateKotlinClass(ClockProvider.class), null, null), new CastEndpointProvider(castEndpointDefinition, 0), new CastEndpointProvider(castEndpointDefinition2, 1), 0);
+        return new CastServiceConfiguration(
+                resolve(single, Context.class),
+                Language.FRENCH,
+                resolve(single, LoggerServiceInterface.class),
+                resolve(single, AuthRepository.class),
+                resolve(single, SessionStateService.class),
+                resolve(single, ClockProvider.class),
+                new CastEndpointProvider(validationEndpoint, VALIDATION_ENDPOINT_KIND),
+                new CastEndpointProvider(metadataEndpoint, METADATA_ENDPOINT_KIND),
+                0);
+    }
+
+    // Looks a dependency up by type alone, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // A missing client id is replaced by an empty string, so the definition always receives a
+    // non-null id; the base URL is passed through as returned.
+    private static CastEndpointDefinition endpointDefinition(ApiServiceConfiguration configuration) {
+        String baseUrl = configuration.getBaseUrl();
+        String clientId = configuration.getClientId();
+        return new CastEndpointDefinition(baseUrl, clientId != null ? clientId : "");
     }
 
     public CastServiceDefinition(int arity) {
